On the MACD settings panel, a bad signal average length goes unnoticed until the settings are validated. An entry such as 150 looks just like a valid one while it is typed, and the permitted range, 0 to 100, is not offered as a hint on the field. After the error popup closes, the user has to find the field again. The panel should show at once that the signal entry is unusable and why, show the range while it is fine, and return the user to the entry after the popup. Accepted values, error texts and the stored setting must stay as they are.

The signal length is the one entry this panel adds on top of the averaged-indicator settings, and the panel treats it as plain text until the last moment. The constructor creates a label and a JTextField, adds both, and does nothing more with them. The first time anyone asks whether the text is a usable number is inside validate, where NumberInputs.parseIntWithinBounds is called with the bounds 0 and 100 and the label text as the field name.

So the knowledge of what is acceptable exists, but only as two literals in one call. A user who types 150 gets no sign that anything is wrong. When validation runs with a popup requested, the NumberFormatException is caught, ChartUtils.showError displays its message and the method returns false. Nothing then leads back to the field, although the base panel has entries of its own and it is easy to look at the wrong one.

The case without a popup is quieter still. The comment there says that an invalid entry falls back to the default signal length, and the variable does start at 9, so a bad entry is replaced by 9 in silence. I don't want to alter that rule, because whoever validates without a popup probably relies on getting a usable value. It does make a visible mark on the field more valuable, since in that path the mark is the only thing that tells the user the typed text is not what will be used.

The central decision is that the live mark and validate must never disagree. If I wrote a second check for the mark, say a regular expression or an Integer.parseInt with my own comparison, it could differ from NumberInputs over blanks, signs or the ends of the range. I therefore put the existing call into one private method, parseSignalLength, and let both sides use it. The bounds become two constants, which the range hint also reads, so the hint cannot drift away from the rule.

To follow the text I attach a DocumentListener to the field's document. A focus listener would be simpler, but it would only react when the user leaves the field, which is late if the next click is on the confirming button. A key listener would miss pasted text and text set by the program. The document listener sees all of these, including the values the panel itself puts into the field, so a number outside the range is marked as soon as it is displayed.

I also considered replacing the text field with a JSpinner limited to 0 and 100. That would prevent most bad input, but it changes how the entry looks next to the inherited ones, and it might not fit how the base panel lays out its children, which I would have to check. It would also take over the parsing and so bypass the present error message. Keeping the JTextField leaves the layout alone and keeps the message.

For the mark itself I colour the text red, and the label along with it. The label matters because of the empty field: with no characters in it, a red foreground on the field shows nothing at all. A coloured background would cover that case too, but it can clash with a dark look and feel. The normal colours are read once in the constructor, after both components have been added, and restored whenever the entry is valid again, so I don't have to assume that they are black.

The reason goes into the field's tooltip. When the check fails, the tooltip is the exception's own message, the same text that the popup shows. When it succeeds, the tooltip is the range, built from the two constants as 0 - 100. I keep that hint to digits and a dash on purpose: the panel's labels come from Language.get with keys, and inventing a new key here would need a translation entry elsewhere.

Take 150 as an example. Under the present lines the field looks ordinary after every keystroke, and only validation with a popup yields the message and false. Under the new lines, 1 and 15 are within 0 and 100, so the entry stays in its normal colour with the tooltip 0 - 100. At the third digit parseSignalLength throws, the label and the text turn red, and the tooltip carries the message. Validation with a popup still shows that message and returns false, and then the field takes the focus with its content selected, so typing 20 replaces 150 and clears the mark.

There is one detail in how text is replaced. Setting new text on a field that already has content can reach the listener as a removal followed by an insertion, so the entry may count as empty for an instant. An empty string is probably rejected by the parser, which would set the mark and clear it again within the same event, before anything is painted. The listener only reads the document and never writes to it, which matters because changing a document from inside its own notification is not allowed. I don't run the check in the constructor, because the field is still empty there and a red label before any value is filled in would be misleading.

What callers notice is small. MovingAvgConvDivIndicator creates the panel with the constructor that takes no arguments, and that stays. The validate method keeps its signature, its return values, the order of its checks and the signalLength key it writes. The swapFlag branch in the catch block stays as it stands, ahead of the popup, so that path neither shows the popup nor moves the focus. The one addition in validate is the return to the field after the popup.

A test should pin down the agreement between the mark and the result. With 0, 9 and 100 in the field the foreground should be the normal one and the tooltip 0 - 100; with 101, -1, abc and an empty text, the label and field should be red and the tooltip equal to the message of the exception. Going from 150 back to 20 should restore both colours. For validation without a popup, it is worth asserting that abc still stores 9, provided that the base panel's own fields are valid. Focus is hard to assert without a real window, so I would check the selection instead and try the focus by hand.

@@ -4,6 +4,8 @@
  * from the default of 9 or from the stored "signalLength" value, and validate parses it and writes
  * it back into the settings node. applyDefaults also prepares the second chart settings entry with
  * the slow-average texts and the slow period 26.
+ * The signal length is also checked while it is typed: an entry that validate would reject turns
+ * its label and text red and gives the reason as the tooltip of the field.
  */
 package com.ib.indicators.macd;
 
@@ -13,21 +15,35 @@
 import com.ib.support.indicator.IndicatorOptions;
 import com.ib.support.indicator.SettingsNode;
 
+import java.awt.Color;
+
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ji18n.Language;
 
 import jutils.ChartUtils;
 
 public class MacdSettingsPanel extends AveragedSettingsPanel {
+    private static final int MIN_SIGNAL_LENGTH = 0;
+    private static final int MAX_SIGNAL_LENGTH = 100;
+    private static final Color INVALID_ENTRY_COLOR = Color.RED;
+
     private final JLabel averagedBarsLabel = new JLabel(Language.get("Averaged_Bars_in_Signal_Avg"));
     private final JTextField signalLengthField = new JTextField();
+    // The normal colours, restored once the signal entry is valid again.
+    private final Color normalLabelColor;
+    private final Color normalEntryColor;
 
     public MacdSettingsPanel() {
         super("Moving_Avg_Conv_Div");
         add(averagedBarsLabel);
         add(signalLengthField);
+        normalLabelColor = averagedBarsLabel.getForeground();
+        normalEntryColor = signalLengthField.getForeground();
+        watchSignalLength();
     }
 
     @Override
@@ -58,15 +74,15 @@
             return false;
         }
         try {
-            // The accepted range is 0 to 100, and the label text is passed along as the field name
-            // for the error message.
-            signalLength = NumberInputs.parseIntWithinBounds(signalLengthField.getText(), 0, 100, averagedBarsLabel.getText());
+            // This is the same check that marks the entry while the user types.
+            signalLength = parseSignalLength();
         } catch (NumberFormatException ex) {
             if (debug)
                 return showErrorPopup;
             // without an error popup an invalid entry falls back to the default signal length
             if (showErrorPopup) {
                 ChartUtils.showError(this, ex.getMessage());
+                returnToSignalLength();
                 return false;
             }
         }
@@ -102,6 +118,51 @@
         return 12;
     }
 
+    private int parseSignalLength() {
+        // The label text is passed along as the field name for the error message.
+        return NumberInputs.parseIntWithinBounds(signalLengthField.getText(), MIN_SIGNAL_LENGTH, MAX_SIGNAL_LENGTH,
+                averagedBarsLabel.getText());
+    }
+
+    private void watchSignalLength() {
+        // Typed, pasted and programmatically set text all arrive here.
+        signalLengthField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                markSignalLength();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                markSignalLength();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                markSignalLength();
+            }
+        });
+    }
+
+    private void markSignalLength() {
+        try {
+            parseSignalLength();
+            averagedBarsLabel.setForeground(normalLabelColor);
+            signalLengthField.setForeground(normalEntryColor);
+            signalLengthField.setToolTipText(MIN_SIGNAL_LENGTH + " - " + MAX_SIGNAL_LENGTH);
+        } catch (NumberFormatException ex) {
+            // The label is coloured too, because an empty field has no text to show the colour.
+            averagedBarsLabel.setForeground(INVALID_ENTRY_COLOR);
+            signalLengthField.setForeground(INVALID_ENTRY_COLOR);
+            signalLengthField.setToolTipText(ex.getMessage());
+        }
+    }
+
+    private void returnToSignalLength() {
+        signalLengthField.requestFocusInWindow();
+        signalLengthField.selectAll();
+    }
+
     private int getSlowPeriod() {
         return 26;
     }
